When one server support throws while it is being started, configure breaks off. The servers after it in the list never start, and the module cannot be configured again, so one broken ad network costs the app all its ads.

A server that fails to start should simply be left out: the others start, supply ad spaces, follow the activity lifecycle and decide readiness. configure should no longer throw for such a failure, so the app must be able to ask which servers failed and why. If every server fails, ads stay refused. An empty server list behaves as today.

The weak point is the start-up loop. initSupportedServers walks supportedServers and calls init on each element with nothing around the call. Each of those is an adapter to some ad SDK, which is the sort of code that fails for reasons of its own: a bad key, an unsupported device, a class missing from the build. Whatever it throws goes straight out of the loop.

The order of things in configure makes that worse. moduleConfigured becomes true before the servers are started, and a configure call that finds it true throws "Ads module already configured". So after a failed start the app can neither continue nicely nor try again. The flag says configured while part of the list has never been started.

Take a list of three servers A, B and C, where B throws an IllegalStateException from init. Under the present lines A is started, B throws, and C is never reached. If the app catches the exception and goes on, areAllServersReady still asks every server in the list, and B, having failed, probably answers false from isReady for the rest of the process. The loop stops there with result set to false, and the allowance check then refuses every ad type, including the ones A could fill.

One way out would be to reset moduleConfigured when a start fails, so that configure can be called again. That does not help much: the second attempt would call init again on A, which has already started, and would most likely hit the same failure in B. The useful outcome is that A and C work without B, so the failure has to be contained per server and not per configure call.

I therefore catch around each init call, log the failure, remember it and carry on with the next server. With the same A, B and C, the new loop starts A, records B with its exception, and starts C. Readiness then depends on A and C only: if both report ready, the method returns true, and if C is still loading, it returns false as it would today.

What to catch deserves a moment. RuntimeException alone is too narrow, because server supports may be written in Kotlin, which can throw checked exceptions without declaring them. An SDK that is absent from the build also surfaces as a NoClassDefFoundError, which is a LinkageError and not an Exception at all. I catch Exception and LinkageError. Other errors, such as running out of memory, are not about one ad network and still propagate.

Swallowing an exception that configure used to pass on is only acceptable if the information survives. A warning in the log is good for a developer at a desk, but code needs something it can read, so I add a public getFailedServers that maps each left-out server support to what it threw. An app that wants the old strictness can look at it right after configure and throw by itself. An overridable callback is the obvious alternative, but a query is simpler and does not run foreign code in the middle of the start-up loop.

The failures are collected in a local LinkedHashMap, so they keep the order of the server list, and the field is assigned once after the loop, wrapped as unmodifiable. The field is volatile because the allowance check may run on another thread than configure. A reader sees either the initial empty map or the complete one, never a map that is still being filled.

All the other places that walk the servers must agree on who takes part. The lifecycle monitor should not register a server that never started, and the provider should not be handed its factories, since an ad space built on a dead SDK would fail later and in a less obvious place. I put the filter into one private method, usableServers, and let the lifecycle loop, the readiness check and both factory loops go through it. I prefer this to removing elements from supportedServers, because that list belongs to the caller and may well be immutable.

Before configure, supportedServers is null, and usableServers loops over it just as the monitor method does now. createActivityLifecycleMonitor therefore still throws a NullPointerException when called too early, and its comment keeps saying so. The readiness check looks at moduleConfigured first and returns false without touching the list.

The empty case needs care. Today a configured module with an empty list counts as ready, because result is set to true before the loop and the loop has nothing to object to. If I only filtered, a list holding the single server A, with A failing, would also come out empty and be declared ready, which is plainly wrong: the module would allow ads that nobody can show. So when no usable server remains, the method returns failedServers.isEmpty(). For an empty list that is true, as before, and for the lone failed A it is false.

I leave failures in the factory methods alone. If createEmbeddedAdSpacesFactories throws, the exception still leaves createDynamicAdProvider. That code runs from the lazy initializer on the first getAdProvider call, and Kotlin's lazy stores nothing when its initializer throws, so a later call gets another chance. Catching there would freeze a provider with missing factories for good, which is worse than the exception. The order also holds: embedded factories first, then fullscreen ones, each in server-list order. When every server has failed, the provider receives two empty lists, the same input an empty server list gives it now; whether it answers requests gracefully in that state still has to be checked, though the allowance check is refusing by then anyway.

Several comments speak of all servers or every server support, and they would become untrue, so I reword them along with the code. The raw Iterator in the start-up loop disappears in favour of the for-each form used elsewhere, and its import goes with it. The second configure call keeps failing exactly as now, also after a start with failures, and I say so next to the flag, because a reader might otherwise expect a failed server to reopen configuration.

A test should use fake server supports that record their calls. With the middle one of three throwing, it should check that configure returns, that the third was started, that getFailedServers holds exactly the middle one with the same throwable instance, and that neither its factories nor its lifecycle registration are requested. Further cases are a LinkageError in place of an exception, a single failing server, for which the allowance check must refuse, and an empty list, for which readiness must not stand in the way. A last one should confirm that a second configure call still throws after a partial failure.

@@ -2,10 +2,12 @@
  * Holds the application, ad-space configurations, capping rules and server supports given once to
  * configure, which then starts the logger and calls init on each server support. On the first
  * getAdProvider call it lazily builds a DynamicAdProvider. That provider collects embedded and
- * fullscreen ad-space factories from every server support. It also wires an allowance check and a
- * display-metric updater, which share one capping-rule adapter and one metrics repository stored
- * in SharedPreferences. The check refuses ads until every server support reports ready, and
- * configure must run before the provider or lifecycle monitors are requested.
+ * fullscreen ad-space factories from every server support that started. It also wires an allowance
+ * check and a display-metric updater, which share one capping-rule adapter and one metrics
+ * repository stored in SharedPreferences. A server support that throws from init is left out and
+ * kept with its cause for getFailedServers. The check refuses ads until every remaining server
+ * support reports ready, and configure must run before the provider or lifecycle monitors are
+ * requested.
  */
 package com.drabenex.ads.core.config;
 
@@ -42,14 +44,21 @@
 import kotlin.reflect.KDeclarationContainer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAdsModule {
 	private Application application;
 	private AdSpaceConfigurations adSpaceConfigurations;
 	private CappingRuleRepository cappingRuleRepository;
 	private List<? extends ServerSupport> supportedServers;
+	/**
+	 * Server supports that threw from init, each with what it threw, in server-list order. The map
+	 * is never modified; initSupportedServers replaces it once after all servers were tried.
+	 */
+	private volatile Map<ServerSupport, Throwable> failedServers = Collections.emptyMap();
 	private boolean moduleConfigured;
 	/**
 	 * Kotlin's lazy runs this initializer at most once, on the first getAdProvider call; if it
@@ -74,6 +83,8 @@
 			throw new RuntimeException("Ads module already configured");
 		}
 
+		// Stays true even if some servers fail to start below: those are left out and listed by
+		// getFailedServers, and configure still cannot be called a second time.
 		moduleConfigured = true;
 
 		this.application = application;
@@ -88,13 +99,13 @@
 	}
 
 	/**
-	 * Needs configure to have run, because supportedServers is null until then and the loop would
-	 * throw a NullPointerException.
+	 * Needs configure to have run, because supportedServers is null until then and going through
+	 * it would throw a NullPointerException. Servers that failed to start are not registered.
 	 */
 	public final ActivityLifecycleMonitor createActivityLifecycleMonitor(Activity activity) {
 		ActivityLifecycleMonitor monitor = new ActivityLifecycleMonitor(activity);
 
-		for (ServerSupport support : supportedServers) {
+		for (ServerSupport support : usableServers()) {
 			support.registerForLifecycleManagement(monitor);
 		}
 
@@ -107,36 +118,80 @@
 
 
 	/**
+	 * Returns the server supports that threw while configure was starting them, each mapped to
+	 * what it threw, in server-list order. These servers take no further part in the module. The
+	 * map is unmodifiable, and it is empty before configure and when every server started.
+	 */
+	public final Map<ServerSupport, Throwable> getFailedServers() {
+		return failedServers;
+	}
+
+	/**
+	 * The configured servers without those that failed to start, in server-list order. Must not
+	 * be called before configure, because supportedServers is null until then.
+	 */
+	private List<ServerSupport> usableServers() {
+		Map<ServerSupport, Throwable> failed = failedServers;
+		List<ServerSupport> usable = new ArrayList<>();
+
+		for (ServerSupport support : supportedServers) {
+			if (!failed.containsKey(support)) {
+				usable.add(support);
+			}
+		}
+
+		return usable;
+	}
+
+	/**
 	 * Returns false before configure, and true after configure with an empty server list;
-	 * otherwise it stops at the first server that is not ready.
+	 * otherwise it stops at the first usable server that is not ready. Servers that failed to
+	 * start are not asked, but if all of them failed the result is false.
 	 */
 	private boolean areAllServersReady() {
-		boolean result = false;
-		if (moduleConfigured) {
-			result = true;
-			for (ServerSupport support : supportedServers) {
-				if (!support.isReady()) {
-					result = false;
-					break;
-				}
-			}
-		}
-
-		return result;
+		if (!moduleConfigured) {
+			return false;
+		}
+
+		List<ServerSupport> servers = usableServers();
+		if (servers.isEmpty()) {
+			// Nothing left to ask: fine if nothing was configured, not if every server failed.
+			return failedServers.isEmpty();
+		}
+
+		for (ServerSupport support : servers) {
+			if (!support.isReady()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void initLog() {
 		AdsLogger.INSTANCE.init(new LogcatLogger());
 	}
 
+	/**
+	 * Starts the servers in list order. One that throws is logged and left out, so it cannot keep
+	 * the others from starting. LinkageError is caught too, because an SDK class missing from the
+	 * build shows up that way and not as an exception.
+	 */
 	private void initSupportedServers() {
 		AdsLogger.debug("AdsModule", "Initializing supported servers");
-		Iterator result = supportedServers.iterator();
-
-		while (result.hasNext()) {
-			ServerSupport element = (ServerSupport) result.next();
-			element.init();
-		}
+		Map<ServerSupport, Throwable> failures = new LinkedHashMap<>();
+
+		for (ServerSupport support : supportedServers) {
+			try {
+				support.init();
+			} catch (Exception | LinkageError error) {
+				Log.w("AdsModule", "Server support " + support.getClass().getName() + " failed to start and is left out", error);
+				failures.put(support, error);
+			}
+		}
+
+		// Assigned in one step, so other threads never see a map that is still being filled.
+		failedServers = Collections.unmodifiableMap(failures);
 	}
 
 	private DynamicAdProvider createDynamicAdProvider(
@@ -144,15 +199,16 @@
 		   AdSpaceConfigurations adSpaceConfigurations,
 		   CappingRuleRepository cappingRuleRepository
 	) {
-		// Factories from all servers are concatenated in server-list order, embedded ones first,
-		// then fullscreen ones in their own list.
+		// Factories from all servers that started are concatenated in server-list order, embedded
+		// ones first, then fullscreen ones in their own list.
+		List<ServerSupport> servers = usableServers();
 		List embeddedAdSpacesFactories = new ArrayList();
-		for (ServerSupport support : supportedServers) {
+		for (ServerSupport support : servers) {
 			CollectionsKt.addAll(embeddedAdSpacesFactories, support.createEmbeddedAdSpacesFactories());
 		}
 
 		List fullscreenAdSpaceFactories = new ArrayList();
-		for (ServerSupport support : supportedServers) {
+		for (ServerSupport support : servers) {
 			CollectionsKt.addAll(fullscreenAdSpaceFactories, support.createFullscreenAdSpaceFactories());
 		}
 
@@ -178,7 +234,8 @@
 				}
 
 				// Because && short-circuits, the capping rules are consulted only when all servers
-				// are ready; for example, with one server not ready this logs and returns false.
+				// that started are ready; for example, with one of them not ready this logs and
+				// returns false, while a server that failed to start is not waited for.
 				return BaseAdsModule.this.areAllServersReady() && this.isAdAllowed.invoke(adType);
 			}
 
